Saving an additional service trusts the fields too much. On a new entry, fields that hold only spaces pass the emptiness check, and the record is saved with a null code, description and quantity. A quantity such as "abc" or "1,5" throws an exception nobody handles, while "0" or "-2" is saved as it stands. Editing an entry whose code is empty crashes the duplicate check, and spaces around a code are rejected. Saving should check each field up front and explain what is wrong. Where possible it should put the cursor on the field to fix. It should never crash or store an empty value.

Today saveService runs three checks. First it tests that the raw text of the three fields has a length other than zero. Then it calls isAlreadyListed with the value of getFieldValue(serviceField) and turns a NumberFormatException into the prompt to pick a service from the search. Finally it rejects a code that is already listed. After that it builds the record straight from getFieldValue, and the comments next to the record fields admit it: blank text becomes null and is stored as it is.

These checks leave several gaps. The first one measures getText().length(), so "   " counts as filled, but getFieldValue trims before it decides and returns null for blank-only text. On a new entry currentRecord is null. So isAlreadyListed(null) skips both the current-record branch and the loop and returns false. The build step then stores SCProcedure, CodeName and Quantity as null, sets saved to true and leaves the screen. Callers check getResult() != null and isConfirmed() and then hand the result to addServices or updateService. An entry made only of nulls would reach the list that way.

The quantity is never checked before Integer.parseInt runs. "abc", "1,5", " 3" with a leading space, or "3000000000" all throw a NumberFormatException inside the build step. No try block is there, so it escapes saveService entirely. Zero and negative numbers parse without complaint and are stored. A service taken zero or minus two times makes no sense in this list.

isAlreadyListed has its own weak points. In edit mode it casts currentRecord's SCProcedure to Long and calls longValue() on it. fillFields explicitly skips a null SCProcedure, so such records are expected, and editing one would throw a NullPointerException that no one catches. The loop over existingList also calls id.longValue() without a null test. Any listed entry without a code breaks the duplicate check for every later save whose loop reaches it. Finally, the code text is parsed without trimming. getFieldValue keeps the text as typed once it is not blank, so " 25" is refused as "not a number", although the user plainly means 25.

I want saveService to work out three values before it does anything else. Each value is either good or null. The service text and the quantity text are trimmed, and blank-only input gives null. The description is taken through getFieldValue as before, so stored descriptions keep their exact text. The "Preencha os campos…" message now fires when any of the three is null. That covers blank-only input as well as empty input, and the wording stays unchanged. The code is parsed to a Long in one small helper that returns null on a NumberFormatException. That failure keeps the existing "Selecione um serviço da pesquisa para continuar." message. The duplicate check then receives the parsed long rather than the raw string, so it can no longer throw at all.

The quantity gets a parser of its own. It returns null when the text is not a whole number that fits an int, or when the number is zero or below. Its failure shows a new message asking for a whole number above zero in "Quantidade". I keep the order of the checks that exists today, with emptiness first, then the numeric code, then the duplicate. The new quantity check comes last, just before the record is built. So a listed code with a bad quantity still gets the duplicate message, as it did before. The quantity check lives at the top of the existing else branch, which lets the ID lookup, the record assembly, the savedList replacement, the merge and the navigation call stay exactly as they are.

One alternative is a try block around the whole build step. That would stop the crash, but it would still give one vague message for very different mistakes. It would also do nothing about blank-only fields or non-positive quantities. Another option is to fix only the first check with trim(). Then the null-tolerant ternaries in the build step would remain as dead branches that invite the same bug again. Parsing once and passing typed values into the DataFields removes both the ternaries and the misleading comment about nulls being stored.

For isAlreadyListed I change the parameter to a long, since the caller has already parsed the code. I also add a codeOf helper that reads SCProcedure as a Long, or null when the field or its value is missing. The missing-field case is probably impossible, but it costs nothing to cover. The helper goes through Number rather than a plain Long cast, which accepts the same Long values and does not care about the boxing. A current record without a code simply never matches itself. A listed record without a code never matches anything. The early exit for the edited record's own code and the first-match stop over existingList stay as they are. The javadoc example now speaks of numbers instead of strings: 25 gives false when that record is being edited, and 10 gives true.

Each failure should also put the user where the fix is. The code already calls quantityField.getInput().f5() after a selection, so I use the same call on the quantity input after a quantity failure. After a failed or duplicate code I make it on serviceField.getInput(). After the emptiness failure it goes to the first blank of the two inputs. The description field is an edit dialog, and I know of no equivalent call on it, so a blank description only shows the message. That is acceptable, because in practice the search fills the description.

Now two concrete cases, old against new. Take a new entry with service "25", description "Curativo" and quantity "abc", with existingList holding 10. Today the first check passes and isAlreadyListed("25") returns false. Then Integer.parseInt("abc") throws out of saveService, nothing is saved, and the user gets no explanation. Under the new lines the code parses to 25 and is not listed, and parseQuantity("abc") gives null. The quantity message appears, the cursor moves to the quantity and saved stays false. Now take all three fields as "   ". Today this saves a record with SCProcedure, CodeName and Quantity all null, and saved becomes true. Under the new lines all three values are null, the "Preencha" message shows, the cursor goes to the service input and nothing is saved.

Two more cases show behaviour that becomes possible. Take an edit of a record whose SCProcedure is null, where the user types "40" and quantity "2". Today this throws a NullPointerException in isAlreadyListed. Under the new lines codeOf returns null for the current record, and 40 is compared against the list. If 40 is not listed, the record is built with SCProcedure 40 and Quantity 2. A quantity of " 3 " used to crash and is now stored as 3. A code of " 25 " used to get the pick-from-search prompt and is now stored as 25.

Nothing visible to callers changes except these outcomes. getSavedList, getResult, isSaved and isConfirmed keep their meaning. The record still carries ID, IDSenior, SCProcedure as Long, CodeName as String and Quantity as Integer in the same order. The merge into currentRecord still happens only when editing. The file header and the saveService javadoc list the checks, so both have to describe the new order and the quantity rule. The comment about nulls being stored becomes false and goes away.

A test should pin down several things. Blank-only text in any field yields no saved list and saved false. Quantities "0", "-1", "abc", "1,5" and "3000000000" are refused, while "1" and " 3 " are accepted as 1 and 3. A code that is already listed is refused before the quantity is looked at. An edited record may keep its own code, and an edited record with a null code can be saved under a new one. A list entry with a null SCProcedure neither matches nor throws. For a successful save the test should check the stored values by type: Long for SCProcedure and Integer for Quantity.

@@ -4,9 +4,10 @@
  * the optional record being edited, then builds the buttons, the layout and fields, and finally
  * fills the fields from that record. On a new entry, the search action sends the typed text to the
  * remote GetCode service and opens a single-select screen whose back action copies the chosen ID
- * and name into the form. Saving checks the input, rejects duplicates and builds a one-record
- * RecordSet. Callers read that set through getSavedList or getResult, and the saved flag through
- * isSaved or isConfirmed.
+ * and name into the form. Saving checks that every field holds more than blanks, that the code is a
+ * whole number, that the service is not listed yet and that the quantity is a whole number above
+ * zero; only then does it build a one-record RecordSet. Callers read that set through getSavedList
+ * or getResult, and the saved flag through isSaved or isConfirmed.
  */
 package app.activity;
 
@@ -93,38 +94,38 @@
 	
 	/**
 	 * Returns false at once when the code equals the edited record's own SCProcedure; otherwise it
-	 * returns true when any record in existingList has that code. Text that is not a number throws
-	 * NumberFormatException, which saveService turns into a prompt to pick a service from the
-	 * search. Example: existingList holds 10 and 25 and the record with 25 is being edited; "25"
-	 * gives false and "10" gives true.
-	 */
-	private boolean isAlreadyListed(String code) {
+	 * returns true when any record in existingList has that code. Records without a code, in the
+	 * list or being edited, never match, so they can't make the check fail. Example: existingList
+	 * holds 10 and 25 and the record with 25 is being edited; 25 gives false and 10 gives true.
+	 */
+	private boolean isAlreadyListed(long code) {
 		// The record being edited may keep its own service
-		if (currentRecord != null) {
-			Long currentCode = (Long) currentRecord.get("SCProcedure").getValue();
-			if (Long.parseLong(code) == currentCode.longValue()) {
-				return false;
-			}
-		}
-		boolean isListed = false;
-		if (code != null) {
-			Long value = Long.parseLong(code);
-
-			if (existingList != null) {
-				if (!existingList.records.isEmpty()) {
-					// Stops at the first match; a null or empty list leaves the result false.
-					for (Record r : existingList.records) {
-						Long id = (Long) r.get("SCProcedure").getValue();
-						if (id.longValue() == value.longValue()) {
-							isListed = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return isListed;
+		Long currentCode = currentRecord != null ? codeOf(currentRecord) : null;
+		if (currentCode != null && currentCode.longValue() == code) {
+			return false;
+		}
+		if (existingList == null) {
+			return false;
+		}
+		// Stops at the first match; a null or empty list leaves the result false.
+		for (Record r : existingList.records) {
+			Long id = codeOf(r);
+			if (id != null && id.longValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The SCProcedure of a record as a Long, or null when the record has no such field or the field
+	 * holds no value.
+	 */
+	private Long codeOf(Record rec) {
+		if (rec.get("SCProcedure") == null || rec.get("SCProcedure").getValue() == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) rec.get("SCProcedure").getValue()).longValue());
 	}
 
 	/**
@@ -144,29 +145,49 @@
 	}
 	
 	/**
-	 * The checks run in this order: all three fields non-empty, the code numeric, the code not
-	 * already listed. Each failure shows a message and returns with saved still false.
+	 * The checks run in this order: all three fields hold more than blanks, the code is a whole
+	 * number, the code is not already listed, the quantity is a whole number greater than zero.
+	 * Surrounding blanks in the code and the quantity are ignored. Each failure shows a message,
+	 * moves the focus to the input to correct where there is one and returns with saved still
+	 * false, so no field is ever stored as null.
 	 */
 	private void saveService() {
-		if (!(serviceField.getText().length() != 0 && descriptionField.getText().length() != 0
-				&& quantityField.getText().length() != 0)) {
+		String serviceText = trimmedText(serviceField);
+		String descriptionText = (String) getFieldValue(descriptionField);
+		String quantityText = trimmedText(quantityField);
+		if (serviceText == null || descriptionText == null || quantityText == null) {
 			MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
 					"Preencha os campos 'Serviço Adicional', 'Descrição' e 'Quantidade' para continuar...");
+			// The description has no input of its own to focus, so only the two inputs are tried
+			if (serviceText == null) {
+				serviceField.getInput().f5();
+			} else if (quantityText == null) {
+				quantityField.getInput().f5();
+			}
 			return;
 		}
-		boolean listed;
-		try {
-			listed = isAlreadyListed((String) getFieldValue(serviceField));
-		} catch (NumberFormatException e) {
+		Long serviceCode = parseServiceCode(serviceText);
+		if (serviceCode == null) {
 			MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
 					"Selecione um serviço da pesquisa para continuar.");
+			serviceField.getInput().f5();
 			return;
 		}
-		if (listed) {
+		if (isAlreadyListed(serviceCode.longValue())) {
 			MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
 					"Este serviço já existe na lista.");
+			serviceField.getInput().f5();
 			return;
 		} else {
+			// Checked only once the service itself is accepted, so a listed service with a bad
+			// quantity still reports the duplicate.
+			Integer quantityValue = parseQuantity(quantityText);
+			if (quantityValue == null) {
+				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
+						"Informe na 'Quantidade' um número inteiro maior que zero.");
+				quantityField.getInput().f5();
+				return;
+			}
 			// ID is null for a new entry and the edited record's ID otherwise.
 			Long ID = null;
 			if (currentRecord != null) {
@@ -174,15 +195,10 @@
 			}
 			DataField code = new DataField("ID", "Long", ID);
 			DataField seniorId = new DataField("IDSenior", "Long", this.seniorId);
-			String seniorProc = (String) getFieldValue(serviceField);
-			// Text that is only blanks gives null from getFieldValue, and that null is stored as
-			// is.
-			DataField procedurada = new DataField("SCProcedure", "Long",
-					seniorProc != null ? Long.valueOf(Long.parseLong(seniorProc)) : null);
-			DataField codeName = new DataField("CodeName", "String", (String) getFieldValue(descriptionField));
-			// Blank quantity text gives null; otherwise the text is parsed to an Integer.
-			DataField quantity = new DataField("Quantity", "Integer",
-					getFieldValue(quantityField) != null ? Integer.parseInt(((String) getFieldValue(quantityField)).toString()) : null);
+			// All three values passed the checks above, so none of them is null.
+			DataField procedurada = new DataField("SCProcedure", "Long", serviceCode);
+			DataField codeName = new DataField("CodeName", "String", descriptionText);
+			DataField quantity = new DataField("Quantity", "Integer", quantityValue);
 
 			Record rec = new Record();
 			rec.add(code);
@@ -517,6 +533,41 @@
 
 		return val;
 	}
+
+	/**
+	 * The trimmed text of an input, or null when it holds nothing but blanks. Example: " 25 " gives
+	 * "25" and "   " gives null.
+	 */
+	private String trimmedText(DialogFactory.InputDialog field) {
+		String text = (String) getFieldValue(field);
+		return text != null ? text.trim() : null;
+	}
+
+	/**
+	 * The service code as a Long, or null when the text is not a whole number. Example: "25" gives
+	 * 25 and "Curativo" gives null.
+	 */
+	private Long parseServiceCode(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The quantity as an Integer, or null when the text is not a whole number that fits an int or
+	 * the number is zero or below. Example: "3" gives 3, while "0", "-2", "1,5" and "abc" give null.
+	 */
+	private Integer parseQuantity(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? Integer.valueOf(value) : null;
+	}
 	
 	/**
 	 * Set only by saveService once a record is built, and never reset.
